An interstitial slot shows an ad every time showAd is called while an ad is cached and the user level passes. Nothing limits how often that happens. A screen that calls showAd on each connect or disconnect can put two full-screen ads in front of the user within seconds, once the slot has reloaded. Each slot should be able to take an optional minimum interval between its own shows. Inside that interval, showAd should behave as it does when no ad is ready: run the caller's callback at once and keep the cached ad for later. Slots built without an interval must behave exactly as they do today.

Today showAd does three things up front. It clears VpnState.showPending. It returns early through the callback when loading is true or loadedAd is null. It returns early again when UserChecker.checkLevel rejects the ad's level. Past those checks it wires a SlotContentCallback onto the remote ad and calls show on the cached Interstitial. Nothing records when the slot last showed, so the only thing that throttles shows is whether a new ad has finished loading.

That is the gap. Each InterstitialAd is built with a single tag such as "I_CON", "I_DIS" or "I_LOADING". The slot is the natural owner of a rule like "not more often than once a minute", and the class has no place to hold it. The result is that how often ads appear depends on network speed, not on any decision by the app.

I want the interval to be optional and off by default. The one-argument constructor, which every existing factory uses, must keep today's behaviour exactly. I add a second constructor that takes the interval in milliseconds, plus a setter and getter so a slot built the old way can be configured later. The setter clamps negative values to 0, and 0 means no limit. That keeps "off" a single clear state. I also add a public query that returns the milliseconds left before the slot may show again. showAd uses it, and a caller that wants to decide ahead of time can use it too.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would block the slot for a long time, and a jump forwards would lift the limit early. elapsedRealtime is monotonic, and it is already part of the platform the class builds on, so the only new dependency is one android.os import next to the existing RemoteException import.

The timestamp needs a sentinel. If lastShownAt started at 0, then on a device booted ten seconds ago with a sixty-second interval, the first call would compute an elapsed time of 10000 against 60000 and wrongly refuse the slot's first ad ever. So lastShownAt starts at -1, and the remaining-time query returns 0 whenever the interval is 0 or nothing has been shown yet.

Where the new check sits in showAd matters. It goes after the loading/null check and the level check, and it uses the same early exit: callback.invoke() and return. That way the existing comment "On every early exit the callback runs at once" stays true. showPending is still cleared before any branch, as the comment there promises. Because the early return happens before the SlotContentCallback is attached and before show is called, the cached ad is not used up. A later showAd after the interval will show that same ad without another load. That is better than dropping it and paying for a new request.

The timestamp is written right before interstitialAd2.show(activity), inside the existing null check. Writing it there and not at the top of showAd means that calls which end early, whether from no ad, a failed level check or the cooldown itself, never restart the interval. Only a real hand-off to show counts. I considered writing it in the content callback when the ad is dismissed. But the interval should run from when the user first sees the ad, and the callback class belongs to BaseAd's side of the code, so the change stays in this slot.

A worked example with an interval of 60000 ms. The first show happens at elapsedRealtime 100000, so lastShownAt becomes 100000. At 130000 the slot has reloaded and the screen calls showAd again. The remaining time is 60000 minus 30000, which is 30000 and greater than 0, so the callback runs at once and nothing is shown. Under the present lines the same call would show the newly loaded ad immediately. At 170000 the elapsed time is 70000, the remaining time is 0, and the cached ad is shown. With the one-argument constructor, minShowIntervalMs is 0, the query always returns 0, and every call behaves as it does now.

fetchAd is left alone on purpose. The interval limits how often ads are shown, not how often they are loaded, and keeping a fresh ad ready for when the interval ends is what we want. Existing callers, such as the consent flow calling showAd with a MainActionTask and the generic show wrapper, compile and behave unchanged. The header comment is updated so its list of early exits includes the interval case.

The state is per instance, not global. Each tag gets its own slot object, so a connect interstitial and a disconnect interstitial keep separate timers. That matches how the slots are created, one per tag. A shared cap across tags would be a different feature with a different owner. The fields are plain longs, and I expect them to be touched only from the main thread, as the surrounding show and callback code probably is.

A test should pin down four things. A slot with no interval shows on consecutive calls as before. A slot with an interval runs the callback without showing when called inside the interval, and shows once the interval has passed. The very first call on a fresh slot is never blocked whatever the boot time. A negative interval is read back as 0. The existing AdSlotsTest path through slot.showAd with a one-argument slot should keep passing as it is.

@@ -1,14 +1,17 @@
 /*
  * Interstitial slot built on BaseAd. fetchAd takes an id from nextAdId, marks the slot loading and
  * starts Interstitial.load with an AdLoadCallback carrying the connection state, current ip and
- * id. showAd runs the caller's callback at once when nothing is ready or the user level fails.
- * Otherwise it attaches a SlotContentCallback and shows the cached ad.
+ * id. showAd runs the caller's callback at once when nothing is ready, the user level fails or
+ * the slot's optional minimum interval since its last show has not yet passed; in that last case
+ * the cached ad is kept for a later call. Otherwise it attaches a SlotContentCallback and shows
+ * the cached ad.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.oi;
 
@@ -30,9 +33,21 @@
 
     public final String adTag;
 
+    // Minimum time in milliseconds between two shows of this slot; 0 means no limit.
+    private long minShowIntervalMs;
+
+    // elapsedRealtime of the last show, or -1 when this slot has not shown an ad yet.
+    private long lastShownAt = -1L;
+
     public InterstitialAd(String adTag) {
         super(Interstitial.class, adTag);
         this.adTag = adTag;
+    }
+
+    /** Builds a slot that shows at most one ad per minShowIntervalMs milliseconds. */
+    public InterstitialAd(String adTag, long minShowIntervalMs) {
+        this(adTag);
+        setMinShowInterval(minShowIntervalMs);
     }
 
     public final void showAd(Activity activity, Function0 callback) {
@@ -46,6 +61,11 @@
         }
         SharedPreferences userPrefs = UserChecker.prefs;
         if (!UserChecker.checkLevel(ad.getLevel())) {
+            callback.invoke();
+            return;
+        }
+        // Inside the slot's minimum interval: skip this show but keep the cached ad for later.
+        if (remainingCooldownMs() > 0L) {
             callback.invoke();
             return;
         }
@@ -68,6 +88,7 @@
         Object adToShow = loadedAd;
         Interstitial interstitialAd2 = (Interstitial) adToShow;
         if (interstitialAd2 != null) {
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd2.show(activity);
         }
     }
@@ -75,6 +96,24 @@
     /** The callers' name for showAd. */
     public final void show(Activity activity, Function0 callback) {
         showAd(activity, callback);
+    }
+
+    /** Sets the minimum interval between shows in milliseconds; 0 or less turns it off. */
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /** Milliseconds left before this slot may show again; 0 when it may show now. */
+    public final long remainingCooldownMs() {
+        if (minShowIntervalMs <= 0L || lastShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minShowIntervalMs ? 0L : minShowIntervalMs - elapsed;
     }
 
     @Override
